The password-toggle branch of this click listener fetches the layout's edit text four separate times, even though it already holds it in a local variable. It also null-checks that same view a second time. Both actions live inline in one long switch, so the toggle logic is hard to follow. The code should be simplified so that each action reads on its own and the edit text is fetched once, with no change in behaviour.

Today onClick switches on mode. Case 0 casts target to CallingFragment and dismisses its dialog if there is one. The default case casts target to TextInputLayout and stores getEditText() in a local, editText. It then ignores that local for almost everything. It calls passwordToggle.getEditText() again into textView, null-checks textView even though editText was already checked, and calls getEditText() twice more to set the transformation method and the selection. The only real use of editText is to read getSelectionEnd(). The repeated lookups hide the flow of the method, and the second null check suggests a case that cannot arise once the outer check has passed.

I want to move each branch into its own private static helper, one to dismiss the calling dialog and one to toggle password visibility, and leave onClick as a simple if/else on mode. Inside the toggle helper I fetch the edit text once, return early if it is null, and use that single reference for the selection read, the transformation check, the swap and the restore. I thought about only collapsing the repeated getEditText() calls and keeping the switch. But the switch holds two unrelated actions with braces and returns in each case, and named helpers make the mode split read as what it is.

There is one typing detail. setSelection(int) is defined on EditText, not on TextView. The current code only compiles because it calls setSelection on the fresh getEditText() result, which is an EditText. Once I reuse the local, the local has to be declared as EditText. TextView is then no longer used anywhere, so the android.widget.TextView import changes to android.widget.EditText.

Behaviour stays the same. The casts still happen in onClick before the helpers are called, so a target whose type does not match the mode still throws a ClassCastException, as the class comment warns. With mode 0 and a fragment whose dialog is non-null, the dialog is dismissed. If the dialog is null, nothing happens. Take a layout whose field uses a PasswordTransformationMethod and has the cursor at position 5. Before and after the change, the method becomes null, the selection is set back to 5 and refreshEndIconDrawableState() runs. If the field is not masked, it gets PasswordTransformationMethod.getInstance(). If getSelectionEnd() returns -1, the selection is left alone, because the guard stays selectionEnd >= 0. If the layout has no edit text, the helper returns before touching anything, including the end icon, which matches the current skip of the whole block.

A test should pin both toggle directions with the cursor kept in place, the no-selection case, a layout without an edit text, and the dialog dismissal with null and non-null dialogs. The one call site, which constructs the listener with mode 0 and a CallingFragment, needs no change.

@@ -3,7 +3,7 @@
 import android.app.Dialog;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
-import android.widget.TextView;
+import android.widget.EditText;
 
 import com.example.prankCall.ui.fragments.CallingFragment;
 import com.google.android.material.textfield.TextInputLayout;
@@ -22,39 +22,40 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (mode) {
-            case 0: {
-                CallingFragment fragment = (CallingFragment) this.target;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Dialog dialog = fragment.dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                return;
-            }
-            default: {
-                // Toggles between hidden and visible password text, keeping the cursor position
-                TextInputLayout passwordToggle = (TextInputLayout) this.target;
-                TextView editText = passwordToggle.getEditText();
-                if (editText != null) {
-                    // Saved before the swap and restored after it so the cursor stays put. A
-                    // negative value means there is no selection, and then nothing is restored.
-                    int selectionEnd = editText.getSelectionEnd();
-                    TextView textView = passwordToggle.getEditText();
-                    // If the text is masked, show it plain (null method); otherwise mask it.
-                    if (textView != null && (textView.getTransformationMethod() instanceof PasswordTransformationMethod)) {
-                        passwordToggle.getEditText().setTransformationMethod(null);
-                    } else {
-                        passwordToggle.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-                    if (selectionEnd >= 0) {
-                        passwordToggle.getEditText().setSelection(selectionEnd);
-                    }
-                    passwordToggle.refreshEndIconDrawableState();
-                }
-                return;
-            }
+        if (mode == 0) {
+            dismissCallingDialog((CallingFragment) this.target);
+        } else {
+            togglePasswordVisibility((TextInputLayout) this.target);
         }
+    }
+
+    private static void dismissCallingDialog(CallingFragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Dialog dialog = fragment.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    // Toggles between hidden and visible password text, keeping the cursor position
+    private static void togglePasswordVisibility(TextInputLayout passwordToggle) {
+        EditText editText = passwordToggle.getEditText();
+        if (editText == null) {
+            return;
+        }
+        // Saved before the swap and restored after it so the cursor stays put. A
+        // negative value means there is no selection, and then nothing is restored.
+        int selectionEnd = editText.getSelectionEnd();
+        // If the text is masked, show it plain (null method); otherwise mask it.
+        if (editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            editText.setTransformationMethod(null);
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selectionEnd >= 0) {
+            editText.setSelection(selectionEnd);
+        }
+        passwordToggle.refreshEndIconDrawableState();
     }
 
     public DismissOrTogglePasswordListener(int mode, Object obj) {
